When the user scrolls down the league list, goes to another screen and comes back, the list starts at the top again and they must find their place anew. Returning to the list should show the same row, so browsing several leagues stays quick.

The adapter goes into the list inside the collector, when the factory returns an instance that the list does not already hold. Nothing there sets a position, so a freshly created list view shows row 0 once its adapter arrives. Coming back from another screen probably means the same fragment instance with a new view, so the place is lost. The platform's own view state probably does not help either, because the adapter arrives asynchronously, after that state has been restored.

The fragment instance outlives its view, so I keep the first visible row in a private field. I read it in `onDestroyView`, while `view` is still available, and apply it when the next view receives its first adapter. I prefer a row index to an event or league id: the collector sorts on every emission, and an index lands on the same row again as long as the rows and their order are unchanged, without a search through the adapter. The field does not survive recreation of the fragment itself, for example on rotation, and I leave that case out.

Suppose the first visible row is 40 of 120 when the view goes away. Under the present lines the new view opens at row 0, and under the new ones it opens at row 40. If only 30 rows remain on return, 40 is outside `1 until 30`, so the list stays at the top and `setSelection` never gets a row that does not exist. The row is aligned to its top, so a half-scrolled row can shift slightly.

Two cases need care. A later emission may replace the adapter while the view is alive, and the old row must not be applied again then, so I restore only when `list.adapter` was null beforehand. If the user leaves before any adapter arrives, the list would report row 0, so `onDestroyView` keeps the earlier value. `listShown` is still reported once per installed adapter. A test should pin down the restored row, the shorter list, the adapter replacement and leaving before the first emission. It still has to be checked that the adapter has its rows when `createAdapter` returns, since the bound relies on `count`.

@@ -75,6 +75,9 @@
     // Written by the fragment component.
     lateinit var leagueRepository: LeagueRepository
 
+    // First visible row of the last destroyed view; the next view's list opens there.
+    private var firstVisibleRow = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs here so every lateinit field is set before onViewCreated reads it;
@@ -139,8 +142,20 @@
                 val adapter = factory.createAdapter(list.adapter as? EventListAdapter, requireContext(), model) as EventListAdapter
                 // Only a new adapter instance is installed, and listShown is reported only then,
                 // not on every emission that reuses the adapter.
-                if (list.adapter !== adapter) list.adapter = adapter.also { component.reporter.listShown() }
+                if (list.adapter !== adapter) {
+                    val firstInView = list.adapter == null
+                    list.adapter = adapter.also { component.reporter.listShown() }
+                    // Only a view's first adapter restores the row, and only if that row still exists.
+                    if (firstInView && firstVisibleRow in 1 until adapter.count) list.setSelection(firstVisibleRow)
+                }
             }
         }
     }
+
+    override fun onDestroyView() {
+        val list = view?.findViewById<StickyListHeadersListView>(R.id.list)
+        // Without an adapter the list was never filled, so the earlier row is kept.
+        if (list?.adapter != null) firstVisibleRow = list.firstVisiblePosition
+        super.onDestroyView()
+    }
 }
